The extension checker can only say what a PCIe card's link is running at right now: the width and generation from the LnkSta line. It cannot say what the card supports. A card that trained at x8 Gen2 in an x16 Gen3 slot therefore looks the same as a card that really is x8 Gen2. That is exactly the kind of fault an auto-checker should catch. Callers need a second query that reports the card's advertised maximum width and generation, with the same device lookup and error messages. The existing current-link query must keep its results unchanged.

Today GetWidthAndGen does everything in one body. It runs lspci, removes the bus address from every line, and treats a line as new when no entry of LS_PCI_WITHOUT_EXTENSION contains the rest. It requires exactly one new device. It then runs "lspci -vv -s" on that address and cuts the output at "LnkSta:". From that point it pulls the first "Speed" and "Width x" values with two regexes. The speed goes through PcieSpeedToGeneration and the result comes back as Pair(width, generation) with an empty message. Any failure returns a null pair with one of three messages: "Found more then one new devices.", "Not connected extension" or "Parsing error".

The LnkSta line is the negotiated state of the link. The same verbose output also carries a LnkCap line, which is what the device advertises it can do. Only the first of the two is reachable through the current API, so a caller cannot tell a downtrained card from a card whose capability really is low. For a test station that checks a plugged-in extension, that gap matters. A card sitting at half width because of a bad slot or contact passes any check that only looks at the current state.

Parsing LnkCap needs the same steps as parsing LnkSta with a different anchor. Both lines have the form "Speed <n>GT/s, Width x<n>,". Cutting at "LnkCap:" instead of "LnkSta:" makes the two existing patterns find the capability values, because the search starts at the anchor and the first "Speed" after it sits on that line. Copying the whole method and changing one string would duplicate the device search and the whole error handling. So I split the method.

The device search becomes its own private method that returns the bus address. Its two failure cases have to carry their exact message texts back to the caller. I do not know the accessor names of Pair, so I do not want a helper that returns a Pair and then reads fields out of it. Instead the helper throws a small private checked exception whose message is the text callers get today. The one place that catches it turns ex.getMessage() back into the null pair.

I considered throwing IllegalStateException instead of a dedicated class. But ShellHelper.RunShellCommand is called inside the same region, and it could probably throw runtime exceptions of its own, which today propagate to the caller. Catching a broad runtime type there could silently turn such failures into a message. A private checked exception, thrown only by my own code, cannot catch anything else.

The parsing becomes a private ReadLink(String field). It calls the lookup, runs the verbose lspci, checks that the output contains the field, cuts at it and applies the two regexes. It keeps the existing try/catch around Integer.valueOf and Double.valueOf. GetWidthAndGen becomes a one-line call with "LnkSta:", and the new public GetMaxWidthAndGen calls it with "LnkCap:". The public signature of GetWidthAndGen is untouched. The example program assigns its result to a Pair<Pair<Integer, Integer>, String> and the test helper returns it, and both keep working as they are.

The order of checks inside GetWidthAndGen has to survive the split. The loop still rejects a second unknown device at the moment it meets it, now by throwing instead of returning, with the same message text. The empty-address check after the loop still produces "Not connected extension". The missing-field check, the two find() checks and the conversion catch still give "Parsing error". Lines without a space are still skipped before substring is called, because that part of the loop stays as it is.

One edge case is the second-generation capability lines. Newer lspci prints "LnkCap2:" and "LnkSta2:". indexOf("LnkCap:") cannot land on "LnkCap2:", because the character after "LnkCap" there is '2', not ':'. The same holds for LnkSta. The anchor therefore always lands on the first-generation line, where the Speed and Width fields are. I note this in the comment next to the cut, since it is the reason the anchor includes the colon. A second edge case is a device without a LnkCap line, such as one that is not PCIe at all. The contains check reports "Parsing error", as it already does for a missing LnkSta.

Here is an example with verbose output containing "LnkCap: Port #0, Speed 8GT/s, Width x16, ASPM L0s" and later "LnkSta: Speed 5GT/s, Width x8, TrErr-". Today GetWidthAndGen yields width 8 and PcieSpeedToGeneration(5.0) = 2, so (8, 2) with "". With the new code GetWidthAndGen still yields (8, 2) with "", and GetMaxWidthAndGen yields width 16 with PcieSpeedToGeneration(8.0) = 3, so (16, 3) with "". A caller comparing the two sees the downtraining.

If the lspci listing holds two unknown lines, both queries return a null pair with "Found more then one new devices.", exactly as GetWidthAndGen does now. With no unknown line, both return "Not connected extension". PcieSpeedToGeneration is shared, so a capability of 32 GT/s maps to 0 just as a current speed of 32 GT/s already does. I leave that mapping alone because it is a separate question from exposing the capability.

Beyond the code, the header comment at the top of the file describes only GetWidthAndGen and only the current link, so it has to mention both queries. The comment above the cut talks specifically about LnkSta and has to become about whichever field is passed. Each public method gets a short doc saying which lspci line it reads.

A test should pin down that GetWidthAndGen still returns (8, 2) for the sample above, and that GetMaxWidthAndGen returns (16, 3). It should also check that output containing "LnkCap2:" but no "LnkCap:" gives "Parsing error" rather than a misparse. For both queries it should confirm the two lookup messages are passed through word for word. The test helper already stubs the shell output for GetWidthAndGen, so the same setup probably extends to the new method.

@@ -1,9 +1,11 @@
 /*
  * Finds the single PCI device that is not in a fixed list of expected lspci entries, then reads
- * its PCIe link width and speed from verbose lspci output. GetWidthAndGen runs lspci through
- * ShellHelper and strips the bus address from each line. A line counts as new when the rest of it
- * is not found in any listed entry, and exactly one new line is required. The result pairs (width,
- * generation) with an empty message, or null with an error message.
+ * its PCIe link width and speed from verbose lspci output. GetWidthAndGen reports the width and
+ * speed the link currently runs at (LnkSta), and GetMaxWidthAndGen reports what the device
+ * advertises it can do (LnkCap), so a caller can spot a card that trained below its capability.
+ * Both run lspci through ShellHelper and strip the bus address from each line. A line counts as
+ * new when the rest of it is not found in any listed entry, and exactly one new line is required.
+ * The result pairs (width, generation) with an empty message, or null with an error message.
  */
 package Common;
 
@@ -37,7 +39,38 @@
 			"Ethernet controller: Intel Corporation 82574L Gigabit Network Connection\n",
 		};
 
+	/**
+	 * Width and generation the extension link is currently trained at, taken from LnkSta.
+	 */
 	public static Pair<Pair<Integer, Integer>, String> GetWidthAndGen()
+	{
+		return ReadLink("LnkSta:");
+	}
+
+	/**
+	 * Maximum width and generation the extension advertises, taken from LnkCap. Comparing it with
+	 * GetWidthAndGen shows whether the card runs below what it supports.
+	 */
+	public static Pair<Pair<Integer, Integer>, String> GetMaxWidthAndGen()
+	{
+		return ReadLink("LnkCap:");
+	}
+
+	/**
+	 * Raised when the lspci listing does not contain exactly one unknown device; the message is the
+	 * text returned to callers.
+	 */
+	private static class DeviceLookupException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		public DeviceLookupException(String message)
+		{
+			super(message);
+		}
+	}
+
+	private static String FindExtensionBusAddress() throws DeviceLookupException
 	{
 		String[] result = ShellHelper.RunShellCommand("lspci").split("\n");
 		String busAddres = "";
@@ -63,7 +96,7 @@
 				// them.
 				if (!busAddres.isEmpty())
 				{
-					return new Pair<Pair<Integer, Integer>, String>(null, "Found more then one new devices.");
+					throw new DeviceLookupException("Found more then one new devices.");
 				}
 				else
 				{
@@ -73,20 +106,38 @@
 		}
 		if (busAddres.isEmpty())
 		{
-			return new Pair<Pair<Integer, Integer>, String>(null, "Not connected extension");
+			throw new DeviceLookupException("Not connected extension");
+		}
+		return busAddres;
+	}
+
+	/**
+	 * Looks up the extension and parses speed and width from the lspci line starting with the given
+	 * field name.
+	 */
+	private static Pair<Pair<Integer, Integer>, String> ReadLink(String field)
+	{
+		String busAddres;
+		try
+		{
+			busAddres = FindExtensionBusAddress();
+		}	catch (DeviceLookupException ex)
+		{
+			return new Pair<Pair<Integer, Integer>, String>(null, ex.getMessage());
 		}
 		String lspci = ShellHelper.RunShellCommand("lspci -vv -s " + busAddres);
-		if (!lspci.contains("LnkSta:"))
+		if (!lspci.contains(field))
 			return new Pair<Pair<Integer, Integer>, String>(null, "Parsing error");
-		// Cutting at "LnkSta:" makes the patterns match the current link status instead of earlier
-		// capability lines. For example, "Speed 5GT/s, Width x4," yields speed 5, generation 2,
-		// width 4.
-		String LnkSta = lspci.substring(lspci.indexOf("LnkSta:"));
+		// Cutting at the field makes the patterns match that line instead of earlier ones: at
+		// "LnkSta:" the current link status, at "LnkCap:" the advertised capability. For example,
+		// "Speed 5GT/s, Width x4," yields speed 5, generation 2, width 4. "LnkCap2:" and "LnkSta2:"
+		// never match because the colon must follow the name directly.
+		String linkLine = lspci.substring(lspci.indexOf(field));
 
-		Matcher speed = Pattern.compile("Speed ([0-9.]+).+").matcher(LnkSta);
+		Matcher speed = Pattern.compile("Speed ([0-9.]+).+").matcher(linkLine);
 		if (!speed.find())
 			return new Pair<Pair<Integer, Integer>, String>(null, "Parsing error");
-		Matcher width = Pattern.compile("Width x([0-9]+),.+").matcher(LnkSta);
+		Matcher width = Pattern.compile("Width x([0-9]+),.+").matcher(linkLine);
 		if (!width.find())
 			return new Pair<Pair<Integer, Integer>, String>(null, "Parsing error");
 		// Number conversion failures land in the catch and become a parsing error.
